PumaColumnCard only exists as a non-clickable card, while the plain PumaCard can be clickable, or clickable depending on a flag. Anyone who wants a tappable column card has to put a click on the modifier, which also covers the margin around the card, or rebuild the column layout by hand.

PumaColumnCard should offer the same two click forms as PumaCard, with `onClick` alone or with `onClick` and `clickable`. Margin, inner padding and alignment should match today's column card, and only the card itself should react. Existing PumaColumnCard calls must behave as they do now.

The column card is a thin layer over the plain card. It puts a Medium margin on the caller's modifier, passes the colours and elevation to PumaCard, and lays its content out in a Column padded by Large on the sides and Medium at top and bottom. Its own comment calls it the column variant of the non-clickable card, and that is the limit: PumaCard comes in three forms, but only one of them has a column counterpart.

The obvious workaround is for a caller to pass Modifier.clickable to PumaColumnCard. That goes wrong because of modifier order. The function appends its margin to whatever it receives, so the caller's click node sits outside the padding and its area includes the empty space around the card. The ripple follows that larger rectangle too, instead of the rounded card. The caller cannot correct this from outside, because the margin is always applied after their modifier.

A concrete case makes this plain. Suppose Medium is 16.dp, and a caller writes PumaColumnCard(Modifier.clickable { open() }) with some text inside. A tap 4.dp in from the left edge of the whole component lands in the margin, visibly off the card, and open() runs. With the new form, PumaColumnCard(onClick = { open() }), the margin is on the modifier handed to the clickable PumaCard, so the click belongs to the card within that margin. The same tap at 4.dp does nothing, while a tap at 20.dp is inside the card and runs open().

The click therefore has to go through PumaCard and not through a modifier. The clickable PumaCard already takes onClick, and the conditional one already chooses between the clickable and plain cards. I only need to select the right PumaCard overload from the column side. No new ripple, shape or gesture code is needed here, and the column cards keep whatever click behaviour the plain cards have.

I considered adding a nullable onClick with a default to the existing PumaColumnCard. It would be shorter, but it would give the column card a different convention from PumaCard, where the click is a required parameter of separate overloads and the switch is a Boolean called clickable. It would also put a new parameter before content, which could disturb a call that passes every argument by position. Separate overloads leave the present signature untouched and make the two families read the same way.

Overload resolution needs a check, since three functions will share the name. Both new forms require onClick, and one also requires clickable. A call with only a trailing lambda can match nothing but the existing function. A call with onClick and a trailing lambda matches only the two-lambda form, because the conditional one still lacks clickable. Supplying both selects the conditional one. None of the required parameters has a default, so the choice stays unambiguous.

With three column cards, the inner Column would otherwise be written three times, and its paddings could drift apart. I move it into a private composable, PumaCardColumn, which takes the horizontal alignment and the content. The comments about the uneven inner padding and about when the alignment takes effect move with it, since they describe that layout and not one particular card. The helper stays private because it is meaningful only inside a card, and exposing it would invite screens to use the padding without the surface.

The existing column card then calls that helper with the same alignment and content it uses now. The horizontal Large and vertical Medium padding, the Top arrangement and the ColumnScope receiver are all kept, so an existing call gets the same layout. For instance, if Large is 24.dp and Medium is 16.dp, a text still starts 24.dp from the card's left edge and 16.dp from its top, both before and after. The clickable forms give the same offsets because they go through the same helper.

The margin remains a modifier.padding in each of the three public functions. I could hide that in another helper, but it is a single call, and seeing it next to the PumaCard call shows why the click stops at the card's edge. The corner radius also comes from PumaDimensions.Padding.Medium, as the existing comment notes, so the new forms inherit the same coupling between spacing and rounding without adding another value.

The conditional form has one behaviour worth stating. The PumaCard it relies on uses an if and an else with two separate calls, so Compose treats the content of each branch as a different place in the tree. When clickable changes from false to true, anything held with remember inside the content starts again. A counter that had reached 3 would return to its initial value. I don't want to change PumaCard for this, as swapping to a disabled clickable card could alter what accessibility services announce. I write the consequence in the comment of the new function, with the advice to hoist such state.

When clickable is false, the plain card is used and onClick is never wired to anything. That is better than passing an empty lambda to the clickable card, which would still show a ripple and present itself as something to press. A button placed inside a clickable column card should keep handling its own taps, because Compose normally gives the innermost clickable the gesture first.

The documentation needs to follow. The existing column comment stays true of its own function, but it should point to the clickable forms so that nobody falls back on the modifier workaround. Each PumaCard comment also gets a short pointer, in French like the text around it, to the matching column form. All these overloads share two names, so without such pointers the correspondence is easy to miss.

Compose UI tests should pin the click area first: a tap in the centre of the card calls onClick once, and a tap inside the outer margin does not call it. With clickable set to false, the centre tap should do nothing and the node should expose no click action. A layout test could compare the bounds of the same content in all three column cards and expect them to be equal, with content large enough that any minimum touch size applied by the clickable card does not come into play. That last condition still has to be checked against the Material version in use.

@@ -18,6 +18,8 @@
 
 /**
  * Carte cliquable
+ *
+ * Pour un contenu en colonne, voir [PumaColumnCard] avec `onClick`
  *
  * @param modifier [Modifier]
  * @param backgroundColor [MaterialTheme.colors] surface
@@ -49,6 +51,8 @@
 /**
  * Carte non cliquable
  *
+ * Pour un contenu en colonne, voir [PumaColumnCard] sans `onClick`
+ *
  * @param modifier [Modifier]
  * @param backgroundColor [MaterialTheme.colors] surface
  * @param contentColor [contentColorFor] backgroundColor
@@ -76,6 +80,8 @@
 /**
  * Carte cliquable ou non selon [clickable]
  *
+ * Pour un contenu en colonne, voir [PumaColumnCard] avec `onClick` et `clickable`
+ *
  * @param modifier [Modifier]
  * @param backgroundColor [MaterialTheme.colors] surface
  * @param contentColor [contentColorFor] backgroundColor
@@ -98,10 +104,34 @@
         else PumaCard(modifier, backgroundColor, contentColor, elevation, content)
 
 /**
+ * Column variant of the clickable card. The outer Medium padding is applied before the card's own
+ * click handling, so only the card reacts to [onClick], not the space around it.
+ */
+@Composable
+fun PumaColumnCard(
+        modifier: Modifier = Modifier,
+        backgroundColor: Color = MaterialTheme.colors.surface,
+        contentColor: Color = contentColorFor(backgroundColor),
+        elevation: Dp = PumaDimensions.Elevation.None,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        onClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+) =
+    PumaCard(
+        modifier.padding(PumaDimensions.Padding.Medium),
+        backgroundColor,
+        contentColor,
+        elevation,
+        onClick) { PumaCardColumn(horizontalAlignment, content) }
+
+/**
  * Column variant of the non-clickable card: the outer Medium padding goes on the caller's
  * modifier, so it adds space around the card rather than inside it. The corner radius of every
  * PumaCard is also PumaDimensions.Padding.Medium, so changing that value changes both the spacing
  * and the rounding.
+ *
+ * For a card that reacts to clicks, use the variants that take an onClick rather than a clickable
+ * modifier, which would also cover the space around the card.
  */
 @Composable
 fun PumaColumnCard(
@@ -116,19 +146,52 @@
         modifier.padding(PumaDimensions.Padding.Medium),
         backgroundColor,
         contentColor,
-        elevation) {
-            // Inner padding is Large horizontally and Medium vertically. Content therefore sits
-            // further in from the sides than from the top and bottom edges of the card.
-            Column(
-                modifier = Modifier.padding(horizontal = PumaDimensions.Padding.Large,
-                    vertical = PumaDimensions.Padding.Medium),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = horizontalAlignment
-            ) {
-                // The content lambda runs with the Column as its receiver, so callers can use
-                // ColumnScope modifiers such as weight or align. Items stack from the top, and the
-                // horizontalAlignment given here only takes effect when the content is narrower
-                // than the padded card.
-                content()
-            }
+        elevation) { PumaCardColumn(horizontalAlignment, content) }
+
+/**
+ * Column variant of the card that is clickable or not depending on [clickable].
+ *
+ * Changing [clickable] swaps the underlying card, so state remembered inside [content] starts
+ * again. Hoist any state that has to survive the switch.
+ */
+@Composable
+fun PumaColumnCard(
+        modifier: Modifier = Modifier,
+        backgroundColor: Color = MaterialTheme.colors.surface,
+        contentColor: Color = contentColorFor(backgroundColor),
+        elevation: Dp = PumaDimensions.Elevation.None,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        onClick: () -> Unit,
+        clickable: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+) =
+    PumaCard(
+        modifier.padding(PumaDimensions.Padding.Medium),
+        backgroundColor,
+        contentColor,
+        elevation,
+        onClick,
+        clickable) { PumaCardColumn(horizontalAlignment, content) }
+
+/**
+ * Inner layout shared by every PumaColumnCard.
+ */
+@Composable
+private fun PumaCardColumn(
+        horizontalAlignment: Alignment.Horizontal,
+        content: @Composable ColumnScope.() -> Unit
+) =
+    // Inner padding is Large horizontally and Medium vertically. Content therefore sits
+    // further in from the sides than from the top and bottom edges of the card.
+    Column(
+        modifier = Modifier.padding(horizontal = PumaDimensions.Padding.Large,
+            vertical = PumaDimensions.Padding.Medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // The content lambda runs with the Column as its receiver, so callers can use
+        // ColumnScope modifiers such as weight or align. Items stack from the top, and the
+        // horizontalAlignment given here only takes effect when the content is narrower
+        // than the padded card.
+        content()
     }
